The main-screen test helpers walk a view's children twice with the same index loop, once to find the page on screen and once to read the row names. Both should share one way of getting a parent's attached children, with identical results for every caller.

Today `showTab` runs an index loop from 0 to `pager.getChildCount()` and calls `pager.getChildAt(i)` once in each pass to compare its left edge with `pager.getScrollX()`, and again for the cast to `RecyclerView` in the pass that matches. A few lines further on, `rowNames` runs the same counter loop over `list.getChildCount()` and `list.getChildAt(row)` to read each row's `R.id.item_name`. Neither loop needs the index for anything except fetching the child. The index bookkeeping appears twice, and the repeated `getChildAt` call hides what the `showTab` loop is looking for.

I will write the counting once, in a small private helper that takes a `ViewGroup` and returns its attached children in index order. Both loops then become for-each loops over that list. `ViewPager` and `RecyclerView` are both `ViewGroup`s, so the helper only needs a new `android.view.ViewGroup` import. I considered a helper that collects the text of one id from every row of a tab, but `showTab` has no text to read, so it would remove only one of the two loops. I also keep the helper private rather than widening the class's surface. Tests elsewhere read `item_tokens` and `item_edition` by calling `text` on `getChildAt` themselves, and that continues to work.

Behaviour stays the same. The helper takes a snapshot of the children before iteration, and neither loop changes the view tree while it walks it. Only laid-out rows are still counted, so the comment about items beyond the visible area stays true. Take a pager 480 pixels wide showing tab 2 with no margin. It scrolls to 960, and the page whose left edge is 960 is returned, just as before. If no child matches, the same `AssertionError("no page on screen")` is thrown. For a races list with three attached rows, `rowNames` still gives three names in row order.

Existing tests that call `showTab` cover this well enough, though none call `rowNames`. They should pass unchanged, and what they should pin down is that the page returned is the one on screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +64,14 @@
         // page after idling.
         pager.setCurrentItem(tab, false);
         idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        for (View page : children(pager)) {
             // The pager keeps neighbouring pages as children, and the one on screen is the child
             // whose left edge equals the scroll. For example, with no page margin, tab 2 on a
             // pager 480 pixels wide scrolls to 960, and the child laid out at left 960 is
             // returned.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            if (page.getLeft() == pager.getScrollX()) {
                 // Each page's root view must be a RecyclerView, or this cast throws.
-                return (RecyclerView) pager.getChildAt(i);
+                return (RecyclerView) page;
             }
         }
         throw new AssertionError("no page on screen");
@@ -81,10 +82,19 @@
         List<String> names = new ArrayList<>();
         // Only rows attached to the list count, which means those laid out on screen. Items the
         // adapter holds beyond the visible area are not returned.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            names.add(text(list.getChildAt(row), R.id.item_name));
+        for (View row : children(list)) {
+            names.add(text(row, R.id.item_name));
         }
         return names;
+    }
+
+    /** The views attached to a parent, in the index order getChildAt gives them. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     static String text(View view, int id) {
